The confirm button of the update-check dialog is always clickable. A screen that shows the dialog has no way to grey the button out, for example while a download it has already started is under way or while the device is offline. Callers should be able to say whether the button is enabled when they build the dialog content. A disabled button must ignore clicks and leave the dialog as it is. Existing callers that pass only the check, the context and the dialog state must behave exactly as today, with the button enabled.

Today `invoke` remembers an `UpdateDownloadAction` of kind 0, keyed on `$check` and `$context`, and passes it as the click handler to `ButtonKt.TextButton`. The third argument of that call, the `enabled` parameter, is passed as `false`, but it is only a placeholder. The defaults mask at the end of the call is 510, which sets bits 1 through 8. Bit 2 belongs to `enabled`, so the placeholder is ignored and `TextButton` falls back to its own default of true. Nothing in the class can change that, so the button is enabled in every composition.

The gap is simply that no input controls this. The class holds three fields, `$check`, `$context` and `$showUpdateDialog$delegate`, all set by one constructor. None of them says anything about whether the button should respond. A caller that wants the button inactive would have to avoid showing it, which means rebuilding the dialog without a confirm button.

I want a fourth field, `$enabled`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps compiling and keeps getting an enabled button. Inside `invoke` the flag is read into a local alongside the other captured values and passed as the third argument to `TextButton`. Bit 2 is then cleared from the defaults mask, which makes it 506, so the passed value is used instead of the default. The `$changed` value 805306368 stays as it is. It only describes the content lambda's slot, and leaving the `enabled` slot at zero marks that argument as uncertain, so the button compares it itself.

The code suggests another approach: keep the button always enabled and make the remembered action check a flag before it opens the link. I reject it. The action is remembered and keyed only on the check and the context. Folding an enabled flag into it would either need a third key, which rebuilds the action whenever the flag flips, or it would read a stale value. It would also leave the button looking clickable while doing nothing. Passing `enabled` to `TextButton` gives the usual disabled styling and blocks clicks before they reach the action, so the action and its remember block need no change.

The flag must not become a remember key. The action does not depend on it. Adding it to the `changed` chain would create a new `UpdateDownloadAction` each time the button toggles and undo the callback stability the comment there describes. The remember block stays keyed exactly as now.

For a caller that keeps using the old constructor, say with some check and context, `$enabled` is true. The call passes `true` with mask 506, which gives the same result as today's placeholder with mask 510, since the default is also true. A click runs the kind-0 action, opens the download link and, unless the update is forced, clears the dialog state. For a caller using the new constructor with `false`, the button draws disabled and a click never reaches the action. The dialog state is not touched and the action instance is still remembered. Passing `true` later makes the same remembered action fire again.

There is one edge case around the skip check at the top of `invoke`. When the low two bits of the flags equal 2 and the composer is skipping, the whole group is skipped. A different enabled value therefore arrives as a new instance of this class. The parent probably wraps the instance in a composable lambda, which invalidates its scope when the block instance changes, so the new value should be picked up. That still has to be checked at the call site. A caller that needs to toggle the button often would do well to derive the flag from state it reads in the parent.

The header comment has to mention the new option, and the field needs its own doc comment like the dialog state field has. A short comment at the `TextButton` call should explain why the mask is 506, because that number is easy to get wrong. Keeping bit 2 set would silently bring back the always-enabled behaviour.

A test should pin three things down. The three-argument constructor gives an enabled button whose click invokes the remembered action. The four-argument constructor with `false` gives a button that reports disabled and whose click leaves `$showUpdateDialog$delegate` unchanged. Toggling the flag between compositions does not replace the remembered action instance.

@@ -2,7 +2,9 @@
  * Draws the confirm button of the update-check dialog. It remembers an UpdateDownloadAction of
  * kind 0, keyed on the UpdateCheck and the Context, and hands it to a TextButton labelled by
  * MainActivityLambdas.updateButtonLambda. A click therefore opens the download link and, unless
- * the update is forced, clears the dialog state.
+ * the update is forced, clears the dialog state. Callers may also pass whether the button is
+ * enabled; a disabled button is drawn greyed out and ignores clicks, leaving the dialog as it is.
+ * The three-argument constructor keeps the button enabled.
  */
 package app.ui.main;
 
@@ -28,11 +30,21 @@
      * dialog.
      */
     public final MutableState $showUpdateDialog$delegate;
+    /**
+     * Whether the confirm button accepts clicks. It is not a remember key: toggling it keeps the
+     * same remembered action and only changes how the button is drawn and whether it responds.
+     */
+    public final boolean $enabled;
 
     public UpdateCheckDialogContent(UpdateCheck updateCheck, Context context, MutableState mutableState) {
+        this(updateCheck, context, mutableState, true);
+    }
+
+    public UpdateCheckDialogContent(UpdateCheck updateCheck, Context context, MutableState mutableState, boolean enabled) {
         this.$check = updateCheck;
         this.$context = context;
         this.$showUpdateDialog$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +71,7 @@
         UpdateCheck updateCheck = this.$check;
         Context context = this.$context;
         MutableState mutableState = this.$showUpdateDialog$delegate;
+        boolean enabled = this.$enabled;
         Object objRememberedValue = composerImpl.rememberedValue();
         // A new action is built only when a key changed or the slot is still empty. Otherwise the
         // stored instance is reused, which keeps the button's callback stable across
@@ -68,7 +81,10 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         composerImpl.endReplaceGroup();
-        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MainActivityLambdas.updateButtonLambda, composerImpl, 805306368, 510);
+        // The defaults mask 506 marks modifier and every optional parameter after enabled as
+        // defaulted, but leaves bit 2 clear so the enabled value passed here is used rather than
+        // TextButton's own default.
+        ButtonKt.TextButton((Function0) objRememberedValue, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MainActivityLambdas.updateButtonLambda, composerImpl, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
